Notification sound and vibration are all-or-nothing today: a user who wants silent pushes at night has to switch both preferences off and remember to switch them back on in the morning. What is wanted is a daily quiet period, possibly running past midnight, during which pushed notifications still appear and still trigger their data refreshes, but play no sound and no vibration. Outside that period the existing sound and vibrate preferences apply exactly as before. Setting a start equal to the end, or clearing the period, should return to today's behaviour.

The handler copies two static flags onto every notification message before anything reaches the superclass. In dealWithNotificationMessage, msg.play_sound is set from isPlaySound() and msg.play_vibrate from isPlayVibrate(). Both flags are loaded once at class load from DataOperationUtil and change only when the settings screen calls setPlaySound and setPlayVibrate. Those two booleans are the whole extent of the user's control over how a push announces itself.

That is the gap. A boolean cannot express "quiet at night, normal during the day". The only workaround is to flip both switches twice a day. Nearly every messaging app offers a quiet period, and this class is the one place where each notification's sound and vibration are decided. So that is where the check belongs.

I want to leave the existing preference accessors alone. The settings screen calls setPlaySound(isSound) and setPlayVibrate(isVibrate), and isPlaySound() and isPlayVibrate() are public. If the quiet period were folded into what those getters return, a settings screen reading them back would show the sound switch as off at 23:00 even though the user left it on. The quiet period has to be a separate rule that is combined with the preferences only when a message is handled: play_sound becomes isPlaySound() && !quiet, and the same goes for vibration. Neither stored preference is ever overwritten.

The representation is two static ints holding minutes after midnight, quietStartMinute and quietEndMinute, with -1 meaning no quiet period. Minutes of the day make comparisons trivial and avoid date arithmetic. A new public setter, setQuietHours(startHour, startMinute, endHour, endMinute), validates its arguments and converts them. clearQuietHours() puts both fields back to -1. hasQuietHours() and two getters for the stored minutes let a settings screen show the current window. The check, isQuietTime(), reads the local wall clock through java.util.Calendar, which means a new import, and passes HOUR_OF_DAY*60+MINUTE to a private overload that does the comparison.

The comparison has two shapes. When start is below end, the window lies within one day and is half-open, start inclusive and end exclusive. When start is above end, the window runs past midnight and the test becomes minuteOfDay>=start || minuteOfDay<end. Equal start and end is ambiguous: it could mean an empty window or the whole day. A user who wants silence all day can already switch sound and vibration off, so I treat equal times as clearing the period. The setter's comment says so.

Take a window of 22:00 to 07:00, which is stored as 1320 and 420, with sound and vibration both on. A message arriving at 23:30 has minute of day 1410. Today it gets play_sound true and play_vibrate true. With the change, 1410>=1320 holds, so it is quiet and both become false. The notification is still shown, because the superclass is still called on every path. A message at 12:00, minute 720, satisfies neither 720>=1320 nor 720<420, so it keeps true and true, exactly as now. At 06:59, minute 419 is below 420 and the message is quiet. At 07:00 it is not.

A same-day window behaves the same way. With 13:00 to 14:00, stored as 780 and 840, a message at 13:59 (minute 839) is quiet and one at 14:00 (minute 840) is not. If the user has already switched sound off, nothing changes in either case: false && anything is still false. The quiet period can only take sound and vibration away, never add them.

Validation throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. That is a programming error in the caller, and silently clamping it would store a window the user never chose. Both times are checked before either field is written, so a bad call leaves the previous window intact.

Threading needs some care. The settings screen writes from the UI thread, while the push SDK probably delivers notification messages on its own worker thread. The existing boolean fields are neither volatile nor locked, and for single booleans that is tolerable. The quiet window, however, is a pair of ints that must change together: a reader that saw a new start with an old end could misjudge one message. So the setter, the clearer, the getters, hasQuietHours and the private comparison are all static synchronized on the class. Only the public isQuietTime() is not synchronized, because it just reads the clock and calls the synchronized overload. Contention is negligible, since a push arrives seldom and the lock is held for a few comparisons.

Persistence is the weak spot, and I want to be explicit about it. playSound and playVibrate come from DataOperationUtil at class load, but that utility probably has no getters for a quiet window, and adding storage is outside this class's job. The window therefore lives in memory only. Whoever offers the setting, most likely the notice settings screen, has to store it and call setQuietHours again when the application starts, the same place where the push agent gets this handler. Until that happens, the fields default to -1 and behaviour is identical to today. The header comment currently says the preferences are read once at class load and changed only through the setters, so I will extend it to describe the in-memory quiet period and say that it silences without hiding anything.

The comment above the two msg assignments also needs mending. It says each displayed notification carries the current preferences, which stays true, but it should now say that both are switched off inside the quiet period. The assignments still come before any path reaches the superclass. That includes the early returns for unparsable payloads, a null type, a missing circle id, and the 2001 logout branch. So every shown notification, the logout one included, respects the window without my touching the dispatch logic.

I also considered deciding quietness in a way that skips super.dealWithNotificationMessage, which would suppress the notification entirely. That would be a different feature, "do not show at night". It would also hide a pushed logout, and that is a bad trade. Keeping the notification and muting only the sound and vibration matches what the task asks for and keeps the data refreshes and EventBus posts independent of the time of day.

Calendar.getInstance() uses the device's default time zone, which is what a user means by 22:00. A time-zone change between setting and checking needs no special handling, because the window is wall-clock minutes. Daylight-saving jumps can make a boundary minute occur twice or not at all, and the comparison simply follows whatever local time Calendar reports.

A test should pin the private comparison through a clock-independent route. Either the int overload becomes package-visible for tests, or the test sets windows and checks the boundaries shown above. The cases are 1410, 720, 419 and 420 against 22:00–07:00, and 839 and 840 against 13:00–14:00. Equal start and end should report hasQuietHours() false, and clearQuietHours() should make every minute non-quiet. Hour 24 and minute 60 should throw without disturbing a previously set window. Finally, isPlaySound() and isPlayVibrate() must return the user's switches regardless of the window.

@@ -3,7 +3,9 @@
  * their custom JSON is parsed into a Notification, and its type code decides which cached circle
  * data is refreshed, which EventBus events are posted or whether the session is logged out. The
  * preferences are static fields shared by every instance, read once at class load and changed only
- * through the setters. Payloads that fail to parse or carry no type skip dispatch and get the
+ * through the setters. An optional daily quiet period, held in memory only and set through its own
+ * setter, turns sound and vibration off for notifications arriving inside it; those notifications
+ * are still shown. Payloads that fail to parse or carry no type skip dispatch and get the
  * superclass's default handling.
  */
 package com.lanrivan.circle.umeng;
@@ -28,10 +30,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class MyUmengMessageHandler extends UmengMessageHandler {
 	
 	private static boolean playSound=DataOperationUtil.getNoticeIsSound();
     private static boolean playVibrate=DataOperationUtil.getNoticeIsVibrate();
+    // Quiet period as minutes after midnight; -1 means no quiet period is set.
+    private static int quietStartMinute=-1;
+    private static int quietEndMinute=-1;
 
     public static boolean isPlaySound() {
 		return playSound;
@@ -47,6 +54,50 @@
 
 	public static void setPlayVibrate(boolean isPlayVibrate) {
 		MyUmengMessageHandler.playVibrate = isPlayVibrate;
+	}
+
+	/**
+	 * Sets a daily period during which notifications are shown without sound or vibration,
+	 * whatever the sound and vibrate preferences say. The start is inclusive, the end exclusive,
+	 * and the period may run past midnight (for example 22:00 to 07:00). Equal start and end
+	 * times clear the quiet period. The period is kept in memory only.
+	 */
+	public static synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		int start=startHour*60+startMinute;
+		int end=endHour*60+endMinute;
+		if(start==end){
+			quietStartMinute=-1;
+			quietEndMinute=-1;
+			return;
+		}
+		quietStartMinute=start;
+		quietEndMinute=end;
+	}
+
+	public static synchronized void clearQuietHours() {
+		quietStartMinute=-1;
+		quietEndMinute=-1;
+	}
+
+	public static synchronized boolean hasQuietHours() {
+		return quietStartMinute>=0;
+	}
+
+	/** Start of the quiet period in minutes after midnight, or -1 if none is set. */
+	public static synchronized int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	/** End of the quiet period in minutes after midnight, or -1 if none is set. */
+	public static synchronized int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
+	public static boolean isQuietTime() {
+		Calendar now=Calendar.getInstance();
+		return isQuietTime(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
 	}
 
 	public static void cancelSystemNotification(Context context){
@@ -67,9 +118,11 @@
 	@Override
     public void dealWithNotificationMessage(Context context, UMessage msg) {
 		// Set on the message before any path reaches the superclass, so each displayed
-		// notification carries the current preferences.
-		msg.play_sound=isPlaySound();
-		msg.play_vibrate=isPlayVibrate();
+		// notification carries the current preferences; inside the quiet period both are
+		// switched off while the notification is still shown.
+		boolean quiet=isQuietTime();
+		msg.play_sound=isPlaySound() && !quiet;
+		msg.play_vibrate=isPlayVibrate() && !quiet;
 		
 		Log.d("umeng", "message:"+msg.custom);
 		
@@ -155,4 +208,21 @@
 		 }
 		super.dealWithNotificationMessage(context, msg);
     }
+
+	private static synchronized boolean isQuietTime(int minuteOfDay) {
+		if(quietStartMinute<0){
+			return false;
+		}
+		if(quietStartMinute<quietEndMinute){
+			return minuteOfDay>=quietStartMinute && minuteOfDay<quietEndMinute;
+		}
+		// the period runs past midnight
+		return minuteOfDay>=quietStartMinute || minuteOfDay<quietEndMinute;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if(hour<0 || hour>23 || minute<0 || minute>59){
+			throw new IllegalArgumentException("invalid time "+hour+":"+minute);
+		}
+	}
 }
